Every delivery option converted from a quote to the legacy shape gets order 0, so when several are converted together, their order values say nothing about their sequence in the quote. I want a way to convert a whole list of quote options so that each result's order reflects its position, counting from zero. Converting a single option without further input must still give order 0.

The mapping handles one `Quote.Option` at a time and writes `order = 0` into every `DeliveryOption`. A single option has no knowledge of its neighbours, so the constant is reasonable when it is mapped alone. Once several are mapped together, the field carries no information. The sequence survives only as the position in whatever list the caller builds, and it is lost as soon as those results are regrouped or keyed by `code`.

The position is known only where the whole list is in hand, so I add an extension on `List<Quote.Option>` that uses `mapIndexed` and passes each index down. For that, the single mapping takes an `order` parameter with a default of 0. Leaving the index to each caller would also work, but then every caller would have to choose the same starting number. Setting `order` on the finished object through `copy` would assume that `DeliveryOption` is a data class, which I would have to check first. Passing the value into the constructor call that already takes `order` needs no such assumption. The parameter is an `Int`, which is probably the type of the field given the literal 0, but that should be confirmed against the model.

Take three options labelled A, B and C. Mapping each of them today gives orders 0, 0 and 0, and sorting a shuffled copy of the results by `order` leaves them shuffled. With the list mapping they get 0, 1 and 2, so the same sort restores A, B, C. Mapping B alone with no argument gives 0 both today and afterwards, while passing 4 explicitly gives 4.

The list mapping should neither sort nor filter. An unavailable option in the middle keeps its index, so the numbers match the quote and have no gaps. An option with `isDefault` set is not moved to the front either, because that flag is already carried separately and the screen can decide what to do with it. An empty list simply gives an empty list. Existing Kotlin calls without arguments still compile because of the default, and I add `@JvmOverloads` so that any Java caller keeps the overload without the `order` argument. The header comment says that order is always 0, which stops being true, so it has to describe the new rule.

A test should map a list of at least three options, with the default one not in first place and one of them unavailable, and check both the sequence of results and the orders 0, 1 and 2. A second case should map one option without an argument and expect 0, then with an explicit value and expect that value. The empty list deserves a short check as well.

@@ -1,7 +1,8 @@
 /*
  * Converts an option from the quote model into the legacy DeliveryOption shape, building one
  * payment option per pay-in option. The mapping is stateless and creates new objects on each call.
- * Visibility is set to true for the option and for every payment option, and order is always 0.
+ * Visibility is set to true for the option and for every payment option. Order is 0 unless the
+ * caller passes one; the list mapping passes each option's zero-based position in the list.
  * Both rate and baseMidMarketRate take the option's single rate value. Fees hold only the final
  * fee, with an empty breakdown.
  */
@@ -13,11 +14,26 @@
 import org.joda.money.BigMoney
 
 /**
+ * Maps the options in list order and gives each one its zero-based position as order, so that the
+ * sequence of the quote is kept in the legacy model. Nothing is sorted or filtered: an unavailable
+ * option keeps its position, and the option marked default is not moved to the front. An empty
+ * list gives an empty list.
+ */
+fun List<Quote.Option>.mapToLegacyDeliveryOptions(): List<DeliveryOption> =
+    mapIndexed { index, option ->
+      option.mapToLegacyDeliveryOption(order = index)
+    }
+
+/**
  * Every payment option copies the parent option's quote data (rate, amounts, fee, estimate); only
  * type, availability and bookingToken differ. A missing configuration gives empty time strings and
  * a zero max amount. The default payment type is the first pay-in option marked default, or null.
+ *
+ * @param order position of this option among the options it is mapped with. It is copied as it is
+ * and stays 0 for an option that is mapped on its own.
  */
-fun Quote.Option.mapToLegacyDeliveryOption(): DeliveryOption =
+@JvmOverloads
+fun Quote.Option.mapToLegacyDeliveryOption(order: Int = 0): DeliveryOption =
   // legacy support mapping :)
     DeliveryOption(
       availability = DeliveryOption.DeliveryOptionAvailability(
@@ -34,7 +50,7 @@
       defaultPaymentOption = payInOptions.firstOrNull { it.isDefault }?.type,
       isDefault = isDefault,
       name = label,
-      order = 0,
+      order = order,
       paymentOptions = payInOptions.map { paymentOption ->
         DeliveryOption.PaymentOption(
           availability = PaymentOptionAvailability(
